Parcelling an organization can silently lose data and break the parcel around it. The number written at the head of the parcel is taken from the public, Gson-exposed `version` field, but every field block is always written. An organization restored from JSON saved by an older build can still carry a lower number. Its parceled copy then drops the newer settings, such as short codes, ticket URLs, report title and escanner. The bytes left unread also throw off whatever is read next from the same parcel. Parcelling should always round-trip every setting, whatever `version` holds.

The Parcel constructor reads an int first and stores it in `version`. It then uses that value to decide which of the sixteen guarded blocks to read, from `if (version >= 1)` up to `if (version >= 16)`. `writeToParcel` starts with `dest.writeInt(version)` and then writes every block unconditionally, from state, orgType and reportPlaceholderText down to `dest.writeInt(escanner)`. The header therefore comes from object data, while the body is always the full current layout. The two only agree when `version` happens to be at least 16.

`version` is not a private constant. It is a public field marked `@Expose`, so Gson writes it out and reads it back like any other setting. An organization that was stored as JSON by a build whose default was lower probably comes back with that lower number, because Gson overwrites the field initializer when the key is present. The same happens if a server payload ever carries the key. Nothing in the class resets it. So an object whose `version` is below 16 is a perfectly reachable state, and in that state the writer and reader disagree.

Take an object loaded with version 12, reportTitle "Report" and escanner 1. Today the parcel starts with 12 and then holds all blocks. The reader stops after the allowAnonymous block, so the copy has reportTitle null, escanner 0, and shortCodes and ticketUrls at their defaults. Losing fields is already wrong. Worse, the shortCodes string and list, the ticketUrls string and serializable, the reportTitle string and the escanner int stay unread in the parcel. If this organization is one element of a list or bundle, the next element's first `readInt` lands inside those leftovers. Everything after it is garbage or throws.

The fix rests on one rule. The number at the head of a parcel must describe what the writer actually put in it. Since `writeToParcel` always writes every block, it must always write the newest layout number. I introduce a private constant for that number, set to 16, and make it the field's initial value too, so the two cannot drift apart when the next field is added. `writeToParcel` writes the constant instead of the field. With the same example, the parcel now starts with 16, every block is read back, and the copy has reportTitle "Report" and escanner 1. Nothing is left over in the parcel.

The other fix the code invites is to guard each write with `if (version >= n)` so the writer mirrors the reader. That would make the stream consistent, but it would still throw away reportTitle, escanner and the rest for any object that came in with an old number, even though the values are sitting in memory. The layout of an in-process parcel has nothing to do with which build last saved the JSON, so tying them together is the actual mistake. Writing the current number keeps all the data and needs no per-block bookkeeping.

On the reading side I stop storing the header into `version`. The constructor reads it into a local and every guard tests that local. This keeps the layout decision depending only on the parcel, and it keeps the public field out of the parcel logic in both directions. `version` on a parceled copy keeps its declared default, which is the constant. For any parcel written by this class, that is the same number the old code would have stored. The one difference a caller could notice: a copy of an object whose field held an older number now reports 16 rather than the old number. That is correct, because the copy was built from a full current layout.

I also check whether any guard depends on an order or condition besides the number. None does. Each block is a straight run of reads matching the writes, so swapping the variable in the sixteen conditions changes no read order. The inline remark about ticketUrlsMap possibly coming back null is still true and stays. The example in the guard comment speaks of "version 1", so it needs rewording to refer to the parcel's number rather than the field.

Documentation needs care in three places. The comment above the field currently says the field is the first int in the parcel. I move that description onto the constant and state that the writer always writes every block, so it must announce the newest layout. I also give the field a short comment saying it may come from stored JSON and does not steer parcelling. The constructor's comment and the writer's comment get a sentence each saying the head of the parcel is the constant and the guards follow it alone. The maintenance recipe stays: raise the number, add a guarded read at the end of the constructor, add a write at the end of the writer. Only now it names the constant.

Edge cases: an explicit version of 0, or any other value, from JSON no longer matters to parcelling at all. A value above 16 used to work only by accident, since every guard passed. It now behaves the same as any other value. Parcels are written and read by the same build at runtime, so no older parcel layout needs to be accepted. The constructor still reads old-numbered parcels correctly if one were ever fed to it, since the guards are unchanged apart from the variable they test. Gson serialization of the field is untouched, so stored JSON keeps its shape.

A test should set `version` to 12 on an organization with reportTitle, escanner, shortCodes and ticketUrls filled in. It should parcel the organization and assert all four survive, and that the copy's `version` is 16. A second case should parcel a list of two such organizations into one parcel and read them back. It should check that the second element's id and name come out intact. That is the case that corrupts today.

@@ -42,13 +42,20 @@
     };
 
     /**
-     * version is the first int in the parcel, and each block of fields tagged v=n is read back
-     * only when that number is at least n. Adding a field therefore means raising this number,
-     * adding a guarded read at the end of the Parcel constructor, and adding a write at the end of
-     * writeToParcel.
-     */
-    @Expose
-    public int version = 16;
+     * PARCEL_VERSION is the first int in every parcel this class writes, and each block of fields
+     * tagged v=n is read back only when that number is at least n. writeToParcel always writes
+     * every block, so it must always announce the newest layout. Adding a field therefore means
+     * raising this number, adding a guarded read at the end of the Parcel constructor, and adding a
+     * write at the end of writeToParcel.
+     */
+    private static final int PARCEL_VERSION = 16;
+
+    /**
+     * The layout number this object was created with. Gson may fill it from stored JSON written by
+     * an older build, so it does not decide how this object is parceled.
+     */
+    @Expose
+    public int version = PARCEL_VERSION;
 
     @Expose
     public int id;
@@ -309,11 +316,12 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. The phone title comes back in phoneTitle only,
-     * leaving phone_title null.
+     * Reads in the order writeToParcel writes. The blocks to read are chosen by the number at the
+     * head of the parcel alone, and version keeps its declared default. The phone title comes back
+     * in phoneTitle only, leaving phone_title null.
      */
     protected ECOrganizationData(Parcel in) {
-        version = in.readInt();
+        int parcelVersion = in.readInt();
         id = in.readInt();
         name = in.readString();
         geoFence = new ArrayList<>();
@@ -338,69 +346,69 @@
         eventErrorNumber = in.readString();
         eventDetailSuccessMessage = in.readString();
 
-        // Each guarded block matches a v=n group of fields, and a version below n leaves that
-        // group at its declared defaults. For example, version 1 keeps mediaLimit at 6 and orgType
-        // as read.
-        if (version >= 1) {
+        // Each guarded block matches a v=n group of fields, and a parcel numbered below n leaves
+        // that group at its declared defaults. For example, a parcel numbered 1 keeps mediaLimit at
+        // 6 and orgType as read.
+        if (parcelVersion >= 1) {
             state = in.readString();
             orgType = in.readString();
             reportPlaceholderText = in.readString();
         }
 
-        if (version >= 2) {
+        if (parcelVersion >= 2) {
             mediaLimit = in.readInt();
         }
 
-        if (version >= 3) {
+        if (parcelVersion >= 3) {
             allowedLanguages = in.readString();
         }
 
-        if (version >= 4) {
+        if (parcelVersion >= 4) {
             mapArray = new ArrayList<>();
             mapArray = in.readArrayList(ECOrganizationMapData.class.getClassLoader());
         }
 
-        if (version >= 5) {
+        if (parcelVersion >= 5) {
             shortCode = in.readString();
         }
 
-        if (version >= 6) {
+        if (parcelVersion >= 6) {
             requireReportType = in.readInt() == 1;
             requireReportLocation = in.readInt() == 1;
         }
 
-        if (version >= 7) {
+        if (parcelVersion >= 7) {
             accessCode = in.readString();
         }
 
-        if (version >= 8) {
+        if (parcelVersion >= 8) {
             enablePanic = in.readInt() == 1;
         }
 
-        if (version >= 9) {
+        if (parcelVersion >= 9) {
             linksArray = new ArrayList<>();
             linksArray = in.readArrayList(ECOrganizationLinkData.class.getClassLoader());
         }
 
-        if (version >= 10) {
+        if (parcelVersion >= 10) {
             panicSuccessMessage = in.readString();
         }
 
-        if (version >= 11) {
+        if (parcelVersion >= 11) {
             isPrivate = in.readInt() == 1;
         }
 
-        if (version >= 12) {
+        if (parcelVersion >= 12) {
             allowAnonymous = in.readInt() == 1;
         }
 
-        if (version >= 13) {
+        if (parcelVersion >= 13) {
             shortCodes = in.readString();
             shortCodesArray = new ArrayList<>();
             shortCodesArray = in.readArrayList(String.class.getClassLoader());
         }
 
-        if (version >= 14) {
+        if (parcelVersion >= 14) {
             ticketUrls = in.readString();
             ticketUrlsMap = new HashMap<>();
             // ticketUrlsMap is written as it stands, without calling getTicketUrls, so it can come
@@ -408,11 +416,11 @@
             ticketUrlsMap = (HashMap<String, String>) in.readSerializable();
         }
 
-        if (version >= 15) {
+        if (parcelVersion >= 15) {
             reportTitle = in.readString();
         }
 
-        if (version >= 16) {
+        if (parcelVersion >= 16) {
             escanner = in.readInt();
         }
     }
@@ -423,12 +431,13 @@
     }
 
     /**
-     * Writes every v=n block in the order the Parcel constructor reads them. Calling getMaps,
-     * getLinks and getShortCodes here also fills those caches.
+     * Writes every v=n block in the order the Parcel constructor reads them, headed by
+     * PARCEL_VERSION rather than the version field, so the reader always takes every block.
+     * Calling getMaps, getLinks and getShortCodes here also fills those caches.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(version);
+        dest.writeInt(PARCEL_VERSION);
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeList(geoFence);
